The coach map detail screen shows exactly one map, the one picked in the seat map list. To compare, say, the 2 tier and 3 tier layouts, the user has to go back to the list and pick another row every time. The screen should let the user step to the previous or next coach map in the same order as the list, from the toolbar and by swiping sideways on the image. The map reached this way should stay on screen after a rotation. The first and last maps are the ends, and a screen opened with an unknown position should not move.

Today onCreate reads one integer, the "position" extra, with a default of 0. setImage turns it into a label and a drawable through a switch with cases 0 to 9. Once that has run, nothing on the screen can change the position. The only control is the back arrow, which starts SeatMapActivity and finishes. Any comparison between coach types therefore means a round trip through the list. The list screen builds an Intent for SeatMapDetailActivity per row, so every map change opens a fresh detail screen.

I want the detail screen to move through the maps itself. There are two natural gestures. One is a pair of toolbar actions, Previous and Next, which fit because the toolbar is already the support action bar and carries no items of its own. The other is a horizontal swipe on the map image, which is what people expect on a screen that shows one picture out of a series. Both gestures should end up in one place, a method that takes the wanted position, checks it, stores it and calls setImage again. Then there is a single rule for the bounds.

I am keeping the switch in setImage as it is. I could fold the ten cases into two parallel arrays of labels and drawables, and that would read more neatly. But the switch already encodes the list's row order, and the tests build the activity with a position and look at what it shows. Rewriting the mapping would put the exact labels, including "Double Deker", at risk for no gain to this feature. What navigation needs from the mapping is its size. I add a MAP_COUNT constant of 10, and next to the switch I extend the comment to say that the constant must match the number of cases. If someone adds an eleventh coach, the comment points at both places.

The bounds follow the switch. A position is a real map when it is at least 0 and below MAP_COUNT. The new showPosition first returns early when the current position is outside that range. A screen opened with, say, 12 shows whatever the layout gives, just as it does today, and a swipe must not quietly drop it onto some other map. It then returns early when the requested position is outside the range, so Previous on the sleeper map and Next on the double decker map do nothing. I prefer stopping at the ends over wrapping around, because the list has an order with a first and last row, and wrapping from 9 to 0 would feel like a jump rather than a step.

The toolbar items should reflect the same rule rather than sit there and do nothing. onCreateOptionsMenu adds two items with the ids MENU_PREVIOUS and MENU_NEXT, text titles and SHOW_AS_ACTION_IF_ROOM. The titles are plain string literals, in the same way the file already writes its labels. onPrepareOptionsMenu enables Previous when position is greater than 0 and below MAP_COUNT. It enables Next when position is at least 0 and below MAP_COUNT minus 1. For an unknown position both come out false. After each successful move showPosition calls supportInvalidateOptionsMenu, so the enabled state is computed again for the new position.

Some examples with the new lines. Opened with position 3, the screen shows "2 Tier Sleeper" and map_two_tier, as before. Both actions are enabled. Next asks showPosition for 4, which is in range, so the label becomes "1 Tier Sleeper" and the image map_one_tier. Opened with position 9, the screen shows "Double Deker". Next is disabled because 9 is not below 9. A left swipe asks for 10, which showPosition refuses, so the map stays. Today there is nothing the user can do from either screen except leave.

The swipe needs a GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. In onFling I take the horizontal distance between the two events. I ignore the fling when that distance is under SWIPE_MIN_DISTANCE, 120 pixels, or when the vertical distance is larger, so a short or mostly vertical drag does not switch maps. A negative distance, a swipe to the left, moves on to the next map, and a positive one goes back. This matches the usual direction for paging. Some platform versions can pass a null first event to onFling, so I return false when either event is null. The detector is wired to img_map_imgage through an OnTouchListener that hands every event to it. That is done in setupSwipe, which onCreate calls right after setImage, once init has bound the image view.

Rotation needs handling now in a way it did not before. Until now the position came only from the intent, and a recreated activity read the same extra and showed the same map, so nothing could be lost. With navigation, the map on screen can differ from the one in the intent. After a rotation onCreate would read the intent again and jump back to the map the user started from. I add onSaveInstanceState to store position under the same "position" key. In onCreate I prefer that saved value when savedInstanceState is not null, and I still fall back to the intent extra, and from there to 0. A fresh launch takes the else branch, which is exactly the line that exists today, so the default to the sleeper map on a missing extra is unchanged. I extend the comment above it to explain why the saved value wins.

I am leaving the back arrow alone. It still starts SeatMapActivity and finishes, whatever map the user has reached, which is reasonable since the list is the same list. The toolbar title stays empty, and setImage still writes the header through txt_screen_lable, so every step through the maps updates the header as well as the image. googleAnalytics and setAppTheme run as before. I am not logging each step to analytics. That is a separate decision and not part of this feature.

The new imports are GestureDetector, Menu, MenuItem and MotionEvent from android.view. They sit in alphabetical order around the existing View import. They are all platform classes, and AppCompatActivity already provides supportInvalidateOptionsMenu and the menu callbacks, so nothing outside the platform and the support library is needed.

Callers see no difference in how the screen is opened. SeatMapActivity keeps passing an int under "position". A Robolectric build with an intent and setup() gets a null saved state, so it takes the intent path and shows the same label and image as today. The visible additions are two action items in the toolbar and the swipe on the image.

A test should pin down a few things. Opening with position 0 shows "Sleeper" with Previous disabled and Next enabled. Selecting Next from 0 shows "Garib Rath". From 9, Next stays disabled and the label stays "Double Deker". An unknown position such as 12 leaves both items disabled and keeps the layout's label. Recreating the activity after stepping from 3 to 4 should still show "1 Tier Sleeper" and not go back to "2 Tier Sleeper".

One edge needs care. onPrepareOptionsMenu runs before the first showPosition call, but position is already set in onCreate before the menu is built, so the first enabled state is already correct. The menu ids 1 and 2 do not clash with the home item, and the toolbar's own navigation listener handles the arrow, so it never reaches onOptionsItemSelected. Items other than the two new ones fall through to super.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
 
     Toolbar toolbar;
     TextView txt_screen_lable;
+    GestureDetector swipeDetector;
+
+    // Number of coach maps setImage knows, matching the rows SeatMapActivity lists.
+    private static final int MAP_COUNT = 10;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int SWIPE_MIN_DISTANCE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,94 @@
             }
         });
         // Defaults to 0 when the extra is missing, so a launch without a position shows the
-        // sleeper map.
-        position = getIntent().getIntExtra("position", 0);
+        // sleeper map. After a rotation the saved position wins, so a map reached with the
+        // previous and next actions stays on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", getIntent().getIntExtra("position", 0));
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         setImage();
-
+        setupSwipe();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0 && position < MAP_COUNT);
+        menu.findItem(MENU_NEXT).setEnabled(position >= 0 && position < MAP_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPosition(position - 1);
+                return true;
+
+            case MENU_NEXT:
+                showPosition(position + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves to another map only when both the current and the wanted position are known, so the
+    // first and last maps are the ends and an unknown position keeps the layout's own content.
+    private void showPosition(int newPosition) {
+        if (position < 0 || position >= MAP_COUNT) {
+            return;
+        }
+        if (newPosition < 0 || newPosition >= MAP_COUNT) {
+            return;
+        }
+        position = newPosition;
+        setImage();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void setupSwipe() {
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next map, a swipe to the right goes back.
+                showPosition(deltaX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        img_map_imgage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setAppTheme() {
@@ -98,6 +192,8 @@
         // Positions 0 to 9 each set a label and a map drawable, and any other value matches no
         // case, so the label and image keep whatever the layout gives them. Each number is the row
         // index sent by SeatMapActivity, so the cases must follow that list's row order.
+        // MAP_COUNT must match the number of cases, since the previous and next actions stop at
+        // it.
         switch (position) {
             case 0:
                 txt_screen_lable.setText("Sleeper");
